A bottom sheet can only ever show the template it was opened with. When the server answers an action with the next step of a flow, the caller has to close the sheet and open another, which breaks the flow visually and means the listeners have to be set again.

Callers should be able to give an open sheet a new template JSON and have its content change in place. The new template's own tap-to-dismiss setting should apply, and the step should survive the sheet being recreated. JSON that cannot be shown should leave the current content alone, and the caller should be told.

Today the template has one way in. onCreate reads the "template_json" argument, parses it with Gson and assigns the result to the private `template` property. The content built in onCreateView then calls `showUi(template)`. Nothing in the public surface lets a caller supply a second template, so a flow of two steps needs two sheets.

Adding a setter would not be enough, because `template` is a plain `var` holding a TemplateResponse reference. Compose only recomposes when snapshot state that it has read changes, and a plain property is invisible to it. If the property were reassigned while the sheet is open, the old content would stay on screen until something unrelated caused a recomposition. So the property has to be backed by `mutableStateOf`. With property delegation, the places that read or assign `template` keep their present form.

The second obstacle is the DivKit path. The file comment says that showUi hosts a DivKit view in AndroidView, and AndroidView runs its factory once for each place in the composition. Going from one "divkit" template to another would keep the same AndroidView node, and therefore the first template's view. The in-house composer could have a quieter version of the same problem: anything it remembers by position, such as a scroll offset, would probably carry over into the next step.

I therefore wrap the call in `key(template)` inside setContent. When the key changes, Compose discards the old subtree and builds a new one, so the factory runs again and remembered state starts clean. An AndroidView `update` block would be the other way to do it, but it would have to rebind an existing view to a new template, and it would do nothing for the in-house composer. A single key around showUi covers both renderers and leaves the renderer choice alone.

Timing works out well too. The natural place to ask for the next step is the ComponentActionListener, quite possibly during a click that comes from the content being replaced. Writing snapshot state only schedules a recomposition, so the old view is not torn down in the middle of its own click handler. The method changes `isCancelable` as well, which reaches the dialog, so its KDoc says to call it on the main thread.

Then there is dismissal. At the moment onCreate sets `isCancelable` from `template?.metadata?.tapToDismiss ?: true`, once. If the first step allows dismissal and the second is a confirmation with tapToDismiss false, keeping the first value would let a tap outside close a step that is meant to be mandatory. The reverse case would trap the user in a step that should be closable. I move that expression into a small private helper, used by both onCreate and the replacement, so that a missing value means cancelable in both cases.

Take a sheet opened with tapToDismiss true, followed by a template with tapToDismiss false. Under the present lines `isCancelable` becomes true in onCreate, and there is no way to bring the second template in. Under the new lines the first stage is identical. The replacement then assigns `template`, the helper sets `isCancelable` to false, and the next composition draws the second template under a new key.

Bad input needs a different answer here than at opening time. When a sheet opens with nothing usable, there is no earlier content to protect. During a replacement there is a working step on screen, and losing it to a malformed response would be worse than ignoring the response. So the method parses into a local value first and touches the fragment's state only once that value is accepted. It returns a Boolean so that the caller can react, for example by keeping a button enabled.

Three inputs show the rejection. The string "{" makes Gson throw; the exception is printed, as onCreate already does, and the result is false. An empty string makes Gson return null, so the result is again false. The string "{}" parses, but most likely leaves `metadata` null, because Gson fills fields without regard to Kotlin's null safety. Since showUi chooses the renderer from the metadata usage value, such an object cannot be drawn, and `replacement?.metadata == null` catches both this case and the null one. I do not check the inner template, because I am not certain that a DivKit response always fills it.

Recreation is the part that is easiest to forget. After a rotation or process death the framework builds a new fragment with the original arguments, and the present onCreate would parse "template_json" and return the user to the first step. I keep the JSON of the accepted replacement in `replacementJson`, write it in onSaveInstanceState, and let onCreate prefer it over the argument. Saving the string avoids making any assumption about whether TemplateResponse can be put in a Bundle. Listeners are not part of the saved state, so a recreated sheet still needs them set again.

I considered writing the new JSON into the arguments bundle instead, which would avoid the extra key. However, the fragment would then be modifying a bundle that the caller supplied, and anyone reusing that bundle for another sheet would open it on the wrong step. Separate saved state keeps the arguments meaning what the caller passed. A sheet that never gets a replacement writes nothing extra, and its onCreate still falls back to the argument and then to the empty string.

A replacement may also arrive before onCreate has run, since the caller receives the fragment from newInstance and sets its listeners before the sheet is up. In that case `replacementJson` is already set, and onCreate keeps it in preference to any saved value, because something accepted by this instance is newer than what an earlier one saved. This also makes the present comment on `payload` incomplete, as it says the value is null before onCreate. I reword it, and `payload` follows the current template without any change to its getter.

One limit remains. If a replacement arrives after the state has been saved and the process is then killed, the restored sheet shows whatever was saved last. That is ordinary for saved state, and the next server response can correct it. I also still have to check whether DivRenderer holds resources that want an explicit release, because a long flow now creates one view per DivKit step within a single sheet.

Tests should open a sheet, replace the template and assert that `payload` and the drawn content both belong to the second one, with a divkit-to-divkit pair included because that is the case the key exists for. They should check `isCancelable` in both directions and after a template that omits tapToDismiss. The inputs "{", "" and "{}" should each return false and leave the earlier `payload` in place. Finally, recreating the activity after a replacement should bring back the second step, while recreating an untouched sheet should bring back the one from its arguments.

@@ -4,7 +4,9 @@
  * parses it with Gson and stores it in a field, which the Compose content built in onCreateView
  * reads. showUi picks the renderer from the template's metadata usage value: a DivKit view hosted
  * in AndroidView, or the in-house template composer. Listeners handed in through the setters are
- * passed to whichever renderer draws the template.
+ * passed to whichever renderer draws the template. replaceTemplate swaps in another template while
+ * the sheet stays open, so a flow of several steps can run in one sheet. The JSON of the latest
+ * replacement goes into the saved state, and a recreated sheet comes back on that step.
  */
 package com.a23.rsts.ui.bottomsheet
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,14 +42,27 @@
 class RstsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Null until onCreate parses the arguments, and still null if parsing throws, in which case
-     * showUi composes nothing.
-     */
-    private var template: TemplateResponse? = null
+     * Null until onCreate parses the JSON or replaceTemplate accepts a template, and still null if
+     * parsing in onCreate throws, in which case showUi composes nothing. It is Compose state, so
+     * assigning it while the sheet is open redraws the content.
+     */
+    private var template: TemplateResponse? by mutableStateOf(null)
+
+    /**
+     * The JSON of the last template accepted by replaceTemplate, or null while the sheet still
+     * shows the one from its arguments.
+     */
+    private var replacementJson: String? = null
     private var callbackListener: ComponentActionListener? = null
     private var viewCallbacks: ViewCallbacks? = null
 
     companion object {
+        /**
+         * Saved state key for replacementJson. It is separate from the "template_json" argument,
+         * which keeps the template the sheet was opened with.
+         */
+        private const val STATE_REPLACEMENT_JSON = "replacement_template_json"
+
         /**
          * Called from the dialog's show listener, because the sheet view is looked up inside the
          * dialog by the Material design_bottom_sheet id. Turning dragging off keeps the sheet from
@@ -70,8 +89,9 @@
     }
 
     /**
-     * The inner template of the parsed response, or null before onCreate has run or after a failed
-     * parse.
+     * The inner template of the response shown at the moment, which is the latest replacement if
+     * there is one. Null while no response has been parsed, which is the case before onCreate
+     * unless replaceTemplate was called earlier, and after a failed parse in onCreate.
      */
     val payload: TemplateInfo?
         get() = template?.template
@@ -135,22 +155,67 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, RstsStyleResources.bottomsheetdialogtransparent)
         try {
-            template =
-                Gson().fromJson(arguments?.getString("template_json") ?: "", TemplateResponse::class.java)
+            // A replacement accepted by this instance is newer than one saved by an earlier
+            // instance, and either of them is newer than the template in the arguments.
+            replacementJson =
+                replacementJson ?: savedInstanceState?.getString(STATE_REPLACEMENT_JSON)
+            template = Gson().fromJson(
+                replacementJson ?: arguments?.getString("template_json") ?: "",
+                TemplateResponse::class.java
+            )
             
             // Safety: If template is null, dismiss the fragment immediately
             if (template == null) {
                 dismissNow()
             } else {
-                // When tapToDismiss is missing, the sheet stays cancelable. When it is false, back
-                // presses and taps outside no longer close the sheet.
-                isCancelable = template?.metadata?.tapToDismiss ?: true
+                applyTapToDismiss()
             }
         } catch (e: Exception) {
             // A thrown parse error skips both the dismissal and the cancelable setting, so the
             // sheet opens with empty content.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows another template in this sheet without closing it. The JSON has the same form as the
+     * "template_json" argument. The listeners that are already set stay in use, and the
+     * tapToDismiss value of the new template takes effect at once. Call it on the main thread.
+     *
+     * Returns true if the template was accepted. Returns false if the JSON cannot be parsed or has
+     * no metadata, in which case the sheet keeps its current content and settings.
+     */
+    fun replaceTemplate(templateJson: String): Boolean {
+        val replacement: TemplateResponse? = try {
+            Gson().fromJson(templateJson, TemplateResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // showUi picks the renderer from the metadata, so a response without it cannot be drawn.
+        if (replacement?.metadata == null) {
+            return false
+        }
+
+        replacementJson = templateJson
+        template = replacement
+        applyTapToDismiss()
+        return true
+    }
+
+    /**
+     * When tapToDismiss is missing, the sheet stays cancelable. When it is false, back presses and
+     * taps outside no longer close the sheet.
+     */
+    private fun applyTapToDismiss() {
+        isCancelable = template?.metadata?.tapToDismiss ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the framework, so only a replacement has to be saved.
+        replacementJson?.let { outState.putString(STATE_REPLACEMENT_JSON, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,10 +233,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // The result of super.onCreateView is discarded. The ComposeView replaces it and composes
-        // showUi with whatever onCreate stored.
+        // showUi with the current template.
         return ComposeView(requireContext()).apply {
             setContent {
-                showUi(template)
+                // The key gives each template its own composition. Without it, AndroidView would
+                // keep the DivKit view its factory built for the previous template, and remembered
+                // state such as scroll positions could leak into the next step.
+                key(template) {
+                    showUi(template)
+                }
             }
         }
     }
